When a RETURN statement yields no row, nothing tells us why. A fetch made before the statement has run looks exactly like a fetch made after the row was taken, and a failed evaluation leaves no trace at this level. We want log output that tells these cases apart and names the kind of expression involved, without recording the returned value. Results and exceptions must stay the same.

Today execute evaluates m_Expression and sets m_RowReturned to true, and getReturnRow returns an empty array whenever that flag is false. The flag is false in two quite different situations: no execution has completed yet, or the row has already been handed out. The first is a mistake in the order of calls, the second is how a fetch loop would normally end. Both give the same empty array and neither is recorded, so someone chasing a missing row has to attach a debugger to learn which one happened.

The flag alone cannot separate the two cases, because it returns to false after a fetch. I therefore keep a count of completed executions next to it, used only for log messages. Turning the flag into a three-state value would also work, but it would mix diagnostics into the logic that limits each execution to one row, and I prefer to leave that logic alone. For output I use java.util.logging, which needs no new dependency. A fetch with a count of zero is logged as a warning, since it breaks the expected order. A fetch after the row is gone is logged at FINE, as are completed and failed evaluations, so ordinary statements stay quiet under the default logging configuration.

For failures, I note completion in a local variable and check it in a finally block. The exception then reaches the caller untouched, and unchecked exceptions are covered as well as dbexcpException. The message carries the class name of the expression, not the value, because the value may be user data. That name is worked out before evaluation and tolerates a missing expression, so the logging cannot raise an error of its own there; evaluating a null expression still fails with the same NullPointerException as now.

Take a new command on which getReturnRow is called straight away. Under the present code it returns an array of length 0 in silence. Afterwards it still returns length 0, but a warning says that no execution has completed. Now take execute followed by two fetches: the first clears the flag and hands out the row, the second returns length 0 in both versions, and with FINE enabled the second one now reports that the row of execution 1 was already fetched. If a later execute fails, the count stays at 1, so that message still refers to the last execution that completed.

A test should attach a handler to the logger and pin down the warning on an early fetch, its absence on a second fetch after execute, and the failure message together with the original exception. It should also check that the array lengths are unchanged. The statement code in the api package works with this command directly, and it is still worth checking that it never fetches before executing as a matter of routine, because the warning would then be noise.

@@ -20,8 +20,16 @@
 import com.taldevex.exp.expRoutine;
 import com.taldevex.session.sessionManager;
 import com.taldevex.util.utilSQL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class returnfCommand extends commandDMLDQL {
+  private static final Logger m_Logger = Logger.getLogger(returnfCommand.class.getName());
+  /**
+   * Number of executions that completed. Only the log messages use it, to tell a fetch before
+   * execute from a fetch after the row was taken.
+   */
+  private int m_ExecutionCount = 0;
   /**
    * Column metadata read by describe; it is filled only through setReturnfItemDescriptor, one
    * entry per built descriptor.
@@ -39,16 +47,34 @@
   }
 
   public void execute() throws dbexcpException {
-    m_Expression.evaluate();
+    // The messages name the expression class only; the value may be user data.
+    String expressionClass = m_Expression == null ? "none" : m_Expression.getClass().getName();
+    boolean completed = false;
+    try {
+      m_Expression.evaluate();
+      completed = true;
+    } finally {
+      if (!completed)
+        m_Logger.fine("RETURN evaluation failed, expression " + expressionClass);
+    }
     m_RowReturned = true;
+    m_ExecutionCount++;
+    if (m_Logger.isLoggable(Level.FINE))
+      m_Logger.fine("RETURN execution " + m_ExecutionCount + " completed, expression "
+          + expressionClass);
   } 
 
   /**
    * The one row of the result, holding the returned value; no row once it has been fetched.
    */
   public Object[] getReturnRow() {
-    if (!m_RowReturned)
+    if (!m_RowReturned) {
+      if (m_ExecutionCount == 0)
+        m_Logger.warning("RETURN row requested before any execution completed");
+      else if (m_Logger.isLoggable(Level.FINE))
+        m_Logger.fine("RETURN row of execution " + m_ExecutionCount + " was already fetched");
       return new Object[0];
+    }
     // Clearing the flag before returning makes a second call return an empty array until execute
     // runs again.
     m_RowReturned = false;
